Comparing two predicates can report them as equal when they have nothing in common. If neither predicate can be turned into its serialized form, the comparison still answers true, and both also hash to 0, the value meant for a missing predicate. Code relying on that answer could treat a changed condition as unchanged. A predicate that cannot be serialized should be equal only to itself, never to another instance, and its hash should follow the same rule. Results for null and for predicates that serialize normally must stay as they are, and neither method should start throwing on a failed write.

The equality check in this class rests on serialized bytes. After the shortcuts for the same instance and for a single null, `equals` asks `getIdentity` for both byte arrays and hands them to `Arrays.equals`. `hashCode` does the same with one array and `Arrays.hashCode`. That is a reasonable design as long as every array really describes the predicate it came from.

The weak point is the catch block in `getIdentity`. When `WriteObject` throws an `IOException`, the method returns null, with a comment calling the case impossible because the target is memory. The memory target only rules out failures of the device. Serialization has its own reasons to fail: in the standard library `NotSerializableException` is a subclass of `IOException`, and it depends on the object being written, not on where the bytes go. `BG_TOutputStream` probably passes such failures on in the same way, though that is worth checking. `WriteObject` is in any case called under a catch for that exception type, so the branch exists and has to give a sane answer.

The answer it gives now is wrong in the worst direction. Take two distinct predicates A and B, one on ink names and one on page numbers, both holding something that cannot be written. They are different instances and neither is null, so both shortcuts are passed. `getIdentity` returns null for each, and `Arrays.equals(null, null)` is true by its contract. Two unrelated conditions are declared equal. With the new lines the first failed write leaves the comparison through the catch in `equals`, and the result is false.

The hash has the matching flaw. `Arrays.hashCode` of a null array is 0, so A, B and a null predicate all land on 0. That does not break the contract between hash and equality by itself, but it reflects the same confusion: null stands both for "there is no predicate" and for "this predicate could not be written". Once the second case means equality by instance, `System.identityHashCode(pred)` is the natural hash for it, since it is stable for one object and usually differs between two.

For predicates that serialize, nothing moves. Suppose two separate instances both produce the bytes 1 and 2. `Arrays.equals` gives true before and after, and `Arrays.hashCode` gives 994 for each, before and after. If one predicate writes fine and the other fails, the present code compares an array with null and gets false; the new code gets false as well, only through the catch. The single pairing whose equality result changes is two distinct instances that both fail.

I want the failure to travel as what it is, so `getIdentity` declares `IOException` and no longer catches it. The smaller alternative is to keep the null return and test for it in `equals`. That works, but it leaves a private method with a null that means two things, and the next caller can fall into the same trap. With a checked exception the compiler makes each caller decide what a missing serialized form means for it.

Another option is to let the failure out of `equals` and `hashCode` as an unchecked exception. It would be louder, but code that compares predicates today gets a boolean, and code that hashes them gets an int; an exception there could break an operation that now completes. Answering false is the cautious choice: at worst a caller treats two equivalent conditions as different and does some work again, while a false match can hide a real difference.

That caution has a cost I accept. Two separate instances that express the same condition but cannot be written will now compare as different. There are no bytes left to prove otherwise, and a partially filled buffer is no evidence, because two different predicates could share a prefix up to the point of failure. For that reason I do not look at what has reached the `ByteArrayOutputStream` when the write fails.

The null handling needs a small move. `getIdentity` currently turns a null predicate into a null array, and `hashCode` leans on that to produce 0. `equals` has already dealt with null before it reaches the serialized forms, so `hashCode` is the only one needing its own check. I return 0 there directly and drop the check in `getIdentity`, which then always returns a real array or throws. The comments have to follow: the claim that failure is impossible goes, and the documentation of both public methods states the rule for predicates that cannot be serialized.

The usual properties of equality still hold. The same instance is caught by the first comparison, so a predicate that cannot be written equals itself, and its identity hash agrees from call to call. Symmetry holds because a failure on either side gives false whichever order the arguments come in. One thing remains as before: if a predicate fails to write at one moment and succeeds later, its hash changes between the two, just as it would change from 0 today.

A test should use a small `BG_IPredicate` implementation that makes the write fail, probably through a field that is not serializable, after checking how `BG_TOutputStream` reacts to it. It should pin down that two such instances are unequal in both argument orders, that each equals itself, and that hashing one repeatedly gives the same value without throwing. I would not assert that two identity hashes differ, since collisions are allowed. Alongside that, a null predicate must still hash to 0, two nulls must be equal, and two separately built but identical serializable predicates must still be equal with equal hashes.

@@ -54,44 +54,67 @@
   }
 
   /**
-   * Compares two predicates for equality by comparing their serialized forms.
+   * Compares two predicates for equality by comparing their serialized forms. A predicate that
+   * cannot be serialized has no such form to compare, so it is equal only to itself.
    *
    * @param pred1 the first predicate.
    * @param pred2 the second predicate.
-   * @return <code>true</code> if both predicates are equal, <code>false</code> otherwise.
+   * @return <code>true</code> if both predicates are equal, <code>false</code> if they differ or if
+   *         two distinct instances cannot be compared because one of them fails to serialize.
    */
   public static boolean equals(BG_IPredicate pred1, BG_IPredicate pred2)
   {
     if (pred1 == pred2) { return true; }
     if (pred1 == null || pred2 == null) { return false; }
 
-    // Two distinct instances are equal only when their serialized bytes match exactly.
-    return Arrays.equals(getIdentity(pred1), getIdentity(pred2));
+    try
+    {
+      // Two distinct instances are equal only when their serialized bytes match exactly.
+      return Arrays.equals(getIdentity(pred1), getIdentity(pred2));
+    }
+    catch (IOException e)
+    {
+      // At least one serialized form is missing, so nothing shows that the two are equal. A wrong
+      // "different" is harmless compared to a wrong "equal".
+      return false;
+    }
   }
 
+  /**
+   * Computes a hash code that is consistent with {@link #equals(BG_IPredicate, BG_IPredicate)}.
+   *
+   * @param pred the predicate, may be <code>null</code>.
+   * @return the hash code of the serialized form, 0 for a null predicate, or the identity hash code
+   *         if the predicate cannot be serialized.
+   */
   public static int hashCode(final BG_IPredicate pred)
   {
-    // Derived from the same bytes as equals(), which keeps the two consistent. A null predicate
-    // hashes to 0.
-    return Arrays.hashCode(getIdentity(pred));
+    if (pred == null) { return 0; }
+
+    try
+    {
+      // Derived from the same bytes as equals(), which keeps the two consistent.
+      return Arrays.hashCode(getIdentity(pred));
+    }
+    catch (IOException e)
+    {
+      // equals() matches such a predicate only with itself, so hash the instance.
+      return System.identityHashCode(pred);
+    }
   }
 
-  private static byte[] getIdentity(final BG_IPredicate pred)
+  /**
+   * Returns the serialized form of a predicate, which must not be null.
+   *
+   * @throws IOException if the predicate cannot be serialized. Writing to memory does not rule this
+   *                     out, as the cause can be the predicate itself.
+   */
+  private static byte[] getIdentity(final BG_IPredicate pred) throws IOException
   {
-    if (pred == null) { return null; }
-
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final BG_TOutputStream stream = new BG_TOutputStream(out);
 
-    try
-    {
-      stream.WriteObject(pred);
-    }
-    catch (IOException e)
-    {
-      // Impossible: we're writing to memory
-      return null;
-    }
+    stream.WriteObject(pred);
 
     return out.toByteArray();
   }
